The completion-status screen for 派揽 and 催办 tasks lists every task in the date range, but nothing on it says how many tasks there are or how many have received feedback. To judge completion, a user has to scroll the whole list and count the rows that don't read 未反馈. The title should show the number of tasks that received feedback out of the total whenever the query returns a list. The two modes repeat the same row-building code almost line for line. The screen should be reorganised so the rows are built once and only the label and feedback decoding differ by mode.

Right now onCreate branches on the C_MODE extra. Mode 1 sets the title to 派揽任务完成情况 and mode 2 sets it to 催办任务完成情况. Each branch then calls YjlsdbDb.GetPlinfoByRq with its own mode number and the D_QSRQ and D_ZZRQ extras. If the result is not null, the branch loops over it, builds one BaseListItem per row and refreshes the list once at the end. Any other mode, including 0 when the extra is missing, touches neither the title nor the list.

The two loops are the same apart from three things: the first string (派揽任务 or 催办任务), the mode passed to the query, and the chain of C_FKZT comparisons at the end. The contact, phone, address, goods and call-time lines are copied word for word between them. Every field read goes through dblist.get(i) again, and the feedback chain calls getString("C_FKZT") once per comparison. The 派揽 chain also has uneven bracing and a stray blank line.

The missing piece is a summary. This is a completion-status screen, yet the only way to see how far along the work is, is to read every row's last line. The loop already decodes each row's feedback, so it knows which rows fall into the 未反馈 fallback. Counting the others while the list is built costs nothing extra.

I want the rows built in one place. A private helper, showRwlist, will take the mode, the task label, and the two date strings. It runs the query, stores the result in dblist as before, appends the rows and refreshes. Decoding moves into a second helper, getFkztText. It takes the mode and the raw C_FKZT value and returns the feedback text, or null when the code means no feedback. The loop then writes 未反馈。 for null and counts everything else. Returning null is better than comparing the returned text against 未反馈。. It keeps "no feedback" a decision made in one place, instead of a string that two pieces of code have to agree on.

I keep the mode dispatch in onCreate as it is: the two if lines and the two setText calls stay, and each branch body shrinks to one call. This keeps the existing behaviour for other modes without adding an early return. The plain title is still set first, so the user sees it even if the query returns null. One alternative is to drop the branches and derive the title from the mode. That would fold three cases into a lookup that does no real work, and it would make the "any other mode does nothing" rule harder to read.

The two modes have to keep their own decoding. The same code means different things: 3 is 确认接收 for 派揽 but 正前往 for 催办. 1, 2 and 4 are real answers for 催办 but fall through to no feedback for 派揽. 5 and 6 mean something only for 派揽. So getFkztText branches on mode and keeps the two chains with their original codes and texts in their original order. The explanatory comments move along with the chains, so they stay next to the code they describe. Since showRwlist is only called with 1 or 2, the else side of the mode test covers 催办. I'll say so in the comment so nobody later passes a third mode expecting silence.

The title keeps its existing wording and gains a bracketed count after it, in the full-width parentheses that suit the rest of the Chinese text, for example 派揽任务完成情况（已反馈3/共4）. The count is set after refresh, only when the query returned a list, using the counter and dblist.size(). An empty list gives （已反馈0/共0）. That is accurate, and it tells the user the query ran and found nothing, which the bare title never did. A null result leaves the plain title and no rows, as today.

Here is a mode 1 example with four rows whose C_FKZT values are 3, 5, 1 and 6. Today the title is 派揽任务完成情况 and the last lines read 确认接收。, 完成处理。, 未反馈。 and 退回。. Afterwards the four rows read exactly the same, and the title becomes 派揽任务完成情况（已反馈3/共4）. The 1 is not counted, because for 派揽 it falls into the no-feedback fallback.

The same four codes under mode 2 give different results. Today the rows read 正前往。, 未反馈。, 已经处理。 and 未反馈。 under the plain 催办 title. Afterwards the rows are identical and the title reads 催办任务完成情况（已反馈2/共4）. Of the four codes, only 3 and 1 mean anything for 催办, so 5 and 6 are left out of the count.

I deliberately do not change what happens when C_FKZT itself is null. The current chains call equals on the value, and getFkztText does the same with fkzt.equals. Swapping the comparisons around would quietly turn a crash into a 未反馈 row and change behaviour the task doesn't ask about. Whether DbModel ever returns null for that column is probably something to check against the query separately. The other fields are still concatenated directly, so a null contact still prints as the text null, as now.

Nothing outside onCreate's own flow changes. The summary screen launches this activity with an intent and reads the result on its request code. The extras read here, the mode numbers passed to GetPlinfoByRq, and the back-key handling that returns RESULT_CANCELED with the launching intent all stay as they are. The dblist field is still filled once, now from inside the helper during onCreate, so its comment stays true. DbModel and BaseListItem are already imported, so no imports change. The class header comment does need one more sentence saying the title carries the count when a list comes back.

A test should start the activity with C_MODE 1 and with C_MODE 2 over the same stubbed rows. It should check that every row's strings match today's output exactly, including the label, the five field lines and the feedback text. It should also check the title suffix counts only the codes that mode decodes. More cases are worth pinning down: an empty list gives the 0/0 suffix, and a null result leaves the plain title with no rows. A missing C_MODE should leave the title and the list untouched. It is also worth asserting that 3 is counted in both modes but labelled differently, because that shared code is the easiest thing to get wrong when the chains are merged.

@@ -2,8 +2,9 @@
  * Lists the 派揽 or 催办 tasks for the date range passed in the launching intent's extras, with C_MODE
  * 1 or 2 choosing which. Each DbModel returned by YjlsdbDb.GetPlinfoByRq becomes one row holding
  * the contact, phone, address, goods and call time, plus a feedback label decoded from C_FKZT. The
- * two modes decode the same C_FKZT codes differently. Any other mode leaves the title and list
- * unset, and a null result shows no rows.
+ * two modes decode the same C_FKZT codes differently. When the query returns a list, the title also
+ * shows how many rows carry feedback out of the total. Any other mode leaves the title and list
+ * unset, and a null result shows no rows and the plain title.
  */
 package com.welvotec.yzhd.dbsy;
 
@@ -41,84 +42,80 @@
 		// getInt yields 0 when C_MODE is absent, and 0 matches neither branch.
 		if (bundle.getInt("C_MODE") == 1) {
 			mTopTitle.setText("派揽任务完成情况");
-			dblist = YjlsdbDb.GetPlinfoByRq(1, bundle.getString("D_QSRQ"),
+			showRwlist(1, "派揽任务", bundle.getString("D_QSRQ"),
 					bundle.getString("D_ZZRQ"));
-			
-			if (dblist != null) {
-				for (int i = 0; i < dblist.size(); i++) {
-					BaseListItem item = new BaseListItem();
-					item.addStringToList("派揽任务");
-					item.addStringToList("客户姓名："
-							+ dblist.get(i).getString("V_LXR"));
-					item.addStringToList("联系电话："
-							+ dblist.get(i).getString("V_LXFS"));
-					item.addStringToList("派揽地址："
-							+ dblist.get(i).getString("V_PLDZ"));
-					item.addStringToList("派揽物品："
-							+ dblist.get(i).getString("V_PLWP"));
-					item.addStringToList("来电时间："
-							+ dblist.get(i).getString("D_LDSJ"));
-					// 派揽 feedback: "3" received, "5" handled (the code the summary screen counts
-					// as completed), "6" returned; any other value, including 1, 2 and 4, reads as
-					// no feedback.
-					if (dblist.get(i).getString("C_FKZT").equals("3")) {
-						item.addStringToList("确认接收。");
-						
-					} else if (dblist.get(i).getString("C_FKZT").equals("5")) {
-						item.addStringToList("完成处理。");
-					}
-					else if (dblist.get(i).getString("C_FKZT").equals("6")) {
-						item.addStringToList("退回。");
-					} 
-					else {
-						item.addStringToList("未反馈。");
-					}
-					
-					mBlist.append(item);
-				}
-				// The list is refreshed once after the loop, and only when the query returned a
-				// list.
-				mBlist.refresh();
-			}
 		} else if (bundle.getInt("C_MODE") == 2) {
 			mTopTitle.setText("催办任务完成情况");
-			dblist = YjlsdbDb.GetPlinfoByRq(2, bundle.getString("D_QSRQ"),
+			showRwlist(2, "催办任务", bundle.getString("D_QSRQ"),
 					bundle.getString("D_ZZRQ"));
-			if (dblist != null) {
-				for (int i = 0; i < dblist.size(); i++) {
-					BaseListItem item = new BaseListItem();
-					item.addStringToList("催办任务");
-					item.addStringToList("客户姓名："
-							+ dblist.get(i).getString("V_LXR"));
-					item.addStringToList("联系电话："
-							+ dblist.get(i).getString("V_LXFS"));
-					item.addStringToList("派揽地址："
-							+ dblist.get(i).getString("V_PLDZ"));
-					item.addStringToList("派揽物品："
-							+ dblist.get(i).getString("V_PLWP"));
-					item.addStringToList("来电时间："
-							+ dblist.get(i).getString("D_LDSJ"));
-					
-					// 催办 feedback: "1" handled, "2" arrived, "3" on the way, "4" cannot go, so "3"
-					// means something different here than in the 派揽 branch; any other value reads
-					// as no feedback.
-					if (dblist.get(i).getString("C_FKZT").equals("1")) {
-						item.addStringToList("已经处理。");
-					} else if (dblist.get(i).getString("C_FKZT").equals("2")) {
-						item.addStringToList("已经到达。");
-					} else if (dblist.get(i).getString("C_FKZT").equals("3")) {
-						item.addStringToList("正前往。");
-					} else if (dblist.get(i).getString("C_FKZT").equals("4")) {
-						item.addStringToList("无法前往。");
-					} else {
-						item.addStringToList("未反馈。");
-					}
-					
-					mBlist.append(item);
-				}
-				mBlist.refresh();
+		}
+	}
+
+	/**
+	 * Queries the tasks of the given mode for the date range and appends one row per task. When the
+	 * query returned a list, the title gains the count of rows with feedback out of the total; a
+	 * null result leaves the title and list as they are.
+	 */
+	private void showRwlist(int mode, String rwmc, String qsrq, String zzrq) {
+		dblist = YjlsdbDb.GetPlinfoByRq(mode, qsrq, zzrq);
+		if (dblist == null) {
+			return;
+		}
+		int fkcount = 0;
+		for (int i = 0; i < dblist.size(); i++) {
+			DbModel model = dblist.get(i);
+			BaseListItem item = new BaseListItem();
+			item.addStringToList(rwmc);
+			item.addStringToList("客户姓名：" + model.getString("V_LXR"));
+			item.addStringToList("联系电话：" + model.getString("V_LXFS"));
+			item.addStringToList("派揽地址：" + model.getString("V_PLDZ"));
+			item.addStringToList("派揽物品：" + model.getString("V_PLWP"));
+			item.addStringToList("来电时间：" + model.getString("D_LDSJ"));
+			String fkzt = getFkztText(mode, model.getString("C_FKZT"));
+			if (fkzt == null) {
+				item.addStringToList("未反馈。");
+			} else {
+				item.addStringToList(fkzt);
+				fkcount++;
+			}
+			mBlist.append(item);
+		}
+		// The list is refreshed once after the loop, and only when the query returned a list.
+		mBlist.refresh();
+		mTopTitle.setText(rwmc + "完成情况（已反馈" + fkcount + "/共" + dblist.size() + "）");
+	}
+
+	/**
+	 * Decodes C_FKZT for mode 1 (派揽) or otherwise 2 (催办), returning null for any code that
+	 * means no feedback. The two modes read the same codes differently.
+	 */
+	private String getFkztText(int mode, String fkzt) {
+		if (mode == 1) {
+			// 派揽 feedback: "3" received, "5" handled (the code the summary screen counts
+			// as completed), "6" returned; any other value, including 1, 2 and 4, reads as
+			// no feedback.
+			if (fkzt.equals("3")) {
+				return "确认接收。";
+			} else if (fkzt.equals("5")) {
+				return "完成处理。";
+			} else if (fkzt.equals("6")) {
+				return "退回。";
+			}
+		} else {
+			// 催办 feedback: "1" handled, "2" arrived, "3" on the way, "4" cannot go, so "3"
+			// means something different here than for 派揽; any other value reads as no
+			// feedback.
+			if (fkzt.equals("1")) {
+				return "已经处理。";
+			} else if (fkzt.equals("2")) {
+				return "已经到达。";
+			} else if (fkzt.equals("3")) {
+				return "正前往。";
+			} else if (fkzt.equals("4")) {
+				return "无法前往。";
 			}
 		}
+		return null;
 	}
 
 	@Override
